When the playlist storage reports a failed load without throwing, the persisted status stays at LOADING. The "not loaded" broadcast then carries LOADING as its reason, and isLoadingOrExpanding keeps answering true after the work has finished. Any component that waits for loading to end before acting can stall. A finished load should always leave a final status, and only a cancelled load should stay at LOADING.

The LOAD branch of onHandleIntent sets LOADING before it calls loadPlaylist. Inside loadPlaylist, status only moves on along three paths. If the load succeeded and the file is too old, it becomes STALE. If the load succeeded and the file is young enough, it becomes FRESH. If an exception is thrown, it becomes NOT_FOUND or ERROR_LOADING. When storage.load returns normally with hasFailed() true and the storage is not cancelled, none of these paths runs. The method returns null and the status is still LOADING.

onHandleIntent only replaces that status when it detects cancellation. So a quiet failure sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and it persists LOADING in the preferences. The existing comments even describe this as expected. But isLoadingOrExpanding reads the persisted value. The activity checks it before deciding what to do, probably to avoid starting a second load. So after one silent failure, it would keep believing a load is running until some later action writes a new status.

Example: a LOAD for "favourites.xspf" where storage.load sets the failed state without throwing. Today the broadcast reason is LOADING and isLoadingOrExpanding returns true indefinitely. With the fix, the status becomes ERROR_LOADING. The broadcast then carries "ERROR_LOADING", the same reason an IOException produces, and isLoadingOrExpanding returns false.

A related gap sits in the success branch. There the code sets FRESH unconditionally after storage.read. If read hands back null, the method still returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED with a FRESH reason. That contradicts itself. I treat that case as ERROR_LOADING too, so every non-cancelled load that yields no playlist reports an error reason.

I want to handle the failure inside loadPlaylist, next to the storage checks, rather than in onHandleIntent. onHandleIntent only sees a null playlist and cannot tell a failure from a stale or missing file without asking storage again. My approach is to add an else branch to the existing condition, and that branch fires only when the storage is not cancelled. A cancelled load must keep LOADING, because onHandleIntent's cancellation check turns it into CANCELLED_LOADING right afterwards. If the CANCEL flag is set while the storage itself merely failed, I record ERROR_LOADING first. onHandleIntent then still overrides it with CANCELLED_LOADING, so cancellation keeps priority. If a CANCEL marks the storage cancelled between the two checks, the new branch is skipped and the old cancellation path applies.

Two comments describe the old behaviour and need to change to match. One is the method's doc comment, which says a failed load leaves LOADING in place. The other is the note on the status extra of PLAYLIST_NOT_LOADED, which lists LOADING as a possible value. Callers see one difference: the reason string in that broadcast and the value from readStatus become ERROR_LOADING instead of LOADING or FRESH. The action name and the extras stay the same.

A test should drive a LOAD against storage that fails without throwing. It should then assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the STATUS extra of the broadcast says ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING.

@@ -51,8 +51,9 @@
 
     /**
      * Returns a playlist only if storage loads without cancellation or failure and the file is
-     * young enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, while
-     * a cancelled or failed load leaves the caller's LOADING status in place.
+     * young enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, so
+     * every finished load leaves a final status behind. Only a cancelled load leaves the caller's
+     * LOADING status in place, for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
         Playlist playlist = null;
@@ -76,8 +77,15 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that yields nothing is reported as an error rather than FRESH,
+                        // so the PLAYLIST_NOT_LOADED broadcast carries a meaningful reason.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
+                } else if (!storage.isCancelled()) {
+                    // Storage failed without throwing. Record the failure so the persisted status
+                    // does not stay at LOADING and make isLoadingOrExpanding report a load that
+                    // has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // No playlist has been saved
@@ -280,9 +288,9 @@
                         pubIntent = new Intent();
                         pubIntent.setAction("com.fennorex.mihrajanatalfaynwsb3.Audio174392.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         pubIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status extra tells receivers why nothing loaded. It can be STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING if storage failed without
-                        // throwing.
+                        // The status extra tells receivers why nothing loaded. It is STALE,
+                        // NOT_FOUND or ERROR_LOADING; a storage failure without an exception also
+                        // reports ERROR_LOADING.
                         pubIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.STATUS", status.name());
                         pubIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(pubIntent);
